The room user list dialog holds a single page, yet it treats the number that says which list to show as a page position too. Opened for online members, it asks the pager for a page that does not exist and lands correctly only because the pager corrects the request. The number should only choose the list, and what users see must stay the same.

The "type" argument is read into a local called pageIndex, and that one value does two jobs. First it picks the content: 0 adds RoomApplyToMicFragment and the to_mic_apply title, anything else adds RoomUsersFragment and the room_online_member title. Then it goes to viewPager.setCurrentItem as a position. The branch adds exactly one fragment, so position 0 is the only valid one, and the second job is wrong for every value but 0.

With type 1, the present lines build a list holding only the online members page and then call setCurrentItem(1). ViewPager clamps that to 0, so the right page appears, but by the pager's leniency and not by this code's logic. With the new lines, type 1 still selects RoomUsersFragment and its title, and no position is requested at all; a pager with a fresh adapter starts on page 0. With type 0, setCurrentItem(0) asks for the page the pager is already on, so dropping it changes nothing there either.

I could keep the call and pass a literal 0, but that restates the pager's own default and keeps suggesting there is somewhere else to go. Putting both lists in the pager would give the index a real meaning, but it would also change the dialog, which is meant to show one list under one title. So I make the single page explicit: one listFragment and one tabTitle, chosen by a local named listType. The adapter still gets an ArrayList, because that is what it is handed today and I have no reason to touch its constructor. The title reversal under Constants.isRtlLanguage() comes from the same several-pages assumption. Reversing a list of one title returns the same list, so it can go, and the Constants and Collections imports go with it. The adapter class stays as it is, so whatever it does for right-to-left layouts is unaffected.

The argument key stays "type", and the fallback stays 0 both when there are no arguments and when the key is absent. Values such as 5 or -1 keep selecting the online members, since only 0 means the apply list; rejecting them would be a different decision. KRoomPresenter calls newInstance(pageIndex), and that call needs no change. The tab strip still receives one title for one page, so the two counts keep matching.

A test should open the dialog with 0 and with 1 and check in each case that the adapter has one page, that the current item is 0, and that the fragment and tab title belong to the requested list. Running the case for 1 in a right-to-left language as well would cover the dropped reversal. These checks should hold before and after, which is the point: the visible result stays put while the code stops depending on an out-of-range request being corrected.

@@ -21,12 +21,10 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.fragment.BaseBottomDialogFrament;
 import com.quavovo.hsing.fragment.BasicReportLazyLoadFragment;
-import com.quavovo.hsing.utils.Constants;
 import com.quavovo.hsing.utils.RTLSupportedFragmentStatePagerAdapter;
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RoomUserListFragment extends BaseBottomDialogFrament implements View.OnClickListener{
 
@@ -69,38 +67,34 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
 
-        // Defaults to 0, the apply list, when no arguments were given.
-        int pageIndex = 0;
-        ArrayList<BasicReportLazyLoadFragment> list = new ArrayList<>();
+        // Says which list to show; it is not a pager position. Defaults to 0, the apply list, when
+        // no arguments were given.
+        int listType = 0;
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt("type", 0);
+            listType = getArguments().getInt("type", 0);
         }
 
-        ArrayList<String> tabStringArray = new ArrayList<>();
+        BasicReportLazyLoadFragment listFragment;
+        String tabTitle;
         // Only 0 selects the apply list; any other value, for example newInstance(1), shows the
         // online members.
-        if (pageIndex == 0) {
-            list.add(RoomApplyToMicFragment.newInstance());
-            tabStringArray.add(HSingApplication.getResString(R.string.to_mic_apply));
+        if (listType == 0) {
+            listFragment = RoomApplyToMicFragment.newInstance();
+            tabTitle = HSingApplication.getResString(R.string.to_mic_apply);
         } else {
-            list.add(RoomUsersFragment.newInstance());
-            tabStringArray.add(HSingApplication.getResString(R.string.room_online_member));
+            listFragment = RoomUsersFragment.newInstance();
+            tabTitle = HSingApplication.getResString(R.string.room_online_member);
         }
 
         // A transparent indicator hides the tab underline.
         tabLayout.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
+        ArrayList<BasicReportLazyLoadFragment> list = new ArrayList<>();
+        list.add(listFragment);
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), list));
 
-        // With one title in the list, reversing leaves it unchanged.
-        if (Constants.isRtlLanguage()) {
-            Collections.reverse(tabStringArray);
-        }
-
-        tabLayout.setViewPager(viewPager, tabStringArray.toArray(new String[tabStringArray.size()]));
-
-        // There is only one page, so ViewPager clamps an index such as 1 to page 0.
-        viewPager.setCurrentItem(pageIndex);
+        // The pager starts on its only page, so no position has to be selected.
+        tabLayout.setViewPager(viewPager, new String[]{tabTitle});
 
 
     }
